The dictionary subset test only moves the subset in one direction. It switches the names dictionary on, switches JMdict off, and stops there. Nothing checks that a dictionary switched off can be switched on again, or that the names can be taken out of the search again. Nothing checks either that two choices made during one visit to the dialog both take effect. After JMdict is switched off, an empty result is also accepted without proof that the names dictionary is still being searched. Please cover these cases, so that a subset control that loses a choice is caught.

The test makes two changes to the subset. It calls `toggle("JMnedict names (sample)")` and expects `たなか` to give `田中` and `たべる` to give `食べる`. It then calls `toggle("JMdict (sample)")` and expects `たべる` to give an empty list, and that is the last check. Each dictionary therefore changes state exactly once: the names go from out to in, and JMdict goes from in to out. The opposite transition is untested for both, although switching back is the most ordinary thing a user does with such a control.

The last check is also weaker than its comment. The comment says that only the names dictionary is left, but an empty list for `たべる` fits an empty subset just as well. If switching JMdict off also dropped the names, the present lines would still pass. Searching `たなか` in the same state and expecting `田中` settles it, because that result can only come from a names dictionary that is still included.

The other gap is in the helper. `toggle` takes one `name`, clicks the one matching row and dismisses the dialog, so every visit to the dialog carries exactly one choice. A dialog with several independent rows invites several clicks before it is closed, and a control that kept only the first or only the last of them would go unnoticed. I want `toggle` to accept several captions and click them all before the single `dialog.dismiss()`. A `vararg` parameter does this, and a call with one caption still behaves as it does now.

I considered calling the single-caption helper twice in a row, but that opens and dismisses the dialog twice, which is the case already covered. I also considered reading the checked state of the rows from `dialog.listView`. That would test how the dialog looks and not what gets searched, and it would depend on how the rows are laid out under Robolectric. Search results are what the existing checks use, so I stay with them. A separate test method would probably need its own download of the names dictionary, so I continue the existing scenario.

The order of the queries needs some care. `search` accepts any `list.data` that is a different instance from the old one, and it does not know which text that object belongs to. If a toggle starts a search of its own, which I think is likely, its result is for the text already in the omnibox. The existing checks fit this: after each toggle the first query repeats the previous text. I keep that rule for every new step and write it down in a comment, since someone who reorders the assertions could otherwise make the test flaky without seeing why.

The sequence then goes as follows. With JMdict off, `たべる` gives an empty list and `たなか` gives `田中`. Switching JMdict back on must leave `たなか` at `田中` and bring `食べる` back for `たべる`. Switching the names off must keep `食べる` and make `たなか` empty again, which is the answer the test starts from. By then each dictionary has been switched both ways on its own, and both queries have been checked in each resulting state.

From there `toggle(jmnedict, jmdict)` exchanges one dictionary for the other in one dialog. The expected results are `田中` for `たなか` and an empty list for `たべる`. If the control lost the first click, only JMdict would go off and `たなか` would come back empty. If it lost the second, both dictionaries would be in the subset and `たべる` would still give `食べる`. Each failure breaks a different assertion, so the failing line points at the lost click. The present single-caption `toggle` cannot express this case at all.

The reverse exchange, `toggle(jmdict, jmnedict)`, checks the same thing with the roles swapped and ends at `食べる` and an empty list. In both calls the dictionary to be included is clicked first, so the subset is never empty in between. What the filter should do with nothing selected is a separate question that these lines do not answer, and I do not want the test to depend on it by accident.

Both captions are now needed several times, so I give them the local names `jmdict` and `jmnedict`. The row lookup keeps `single`, applied to each caption, so a missing or duplicated caption still fails immediately. The header comment says that `toggle` clicks one dictionary, which stops being true, so it has to change along with the helper. All existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * dictionary is present. The test publishes the JMnedict sample on the test dictionary server,
  * downloads it, and waits for the download to finish. It then opens the main screen with the
  * advanced panel visible and searches through the omnibox. `search` waits for a fresh result
- * object. `toggle` opens the `MultiSpinner` dialog and clicks one dictionary by its caption. Each
- * toggle is followed by searches whose results show which dictionaries are included.
+ * object. `toggle` opens the `MultiSpinner` dialog once and clicks one or more dictionaries by
+ * their captions. Each toggle is followed by searches for a surname reading and an ordinary verb,
+ * whose results show which dictionaries are included. The toggles switch each dictionary on and off
+ * alone, and then exchange one for the other within a single dialog.
  */
 package sk.quabevan.aedict3.search
 
@@ -59,28 +61,58 @@
             // typing. This keeps the previous search's results from being read as the answer.
             return waitForValue { list.data?.takeIf { it !== old } }.items.mapNotNull { it.kanjis.firstOrNull() }
         }
-        fun toggle(name: String) {
+        // Flips every given dictionary during one visit to the dialog, in the given order.
+        fun toggle(vararg captions: String) {
             // Only one `MultiSpinner` may be shown, so `single` fails loudly if the layout ever
             // shows more than one.
             views(main.window.decorView).filterIsInstance<MultiSpinner>().single { it.isShown }.performClick()
             // Idling the main looper lets the spinner's dialog appear before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            val rows = dialog.listView.adapter
             // Finds the dialog row whose adapter item equals the caption and clicks it. `single`
-            // fails if the caption is missing or duplicated.
-            shadowOf(dialog).clickOnItem((0 until dialog.listView.adapter.count).single { dialog.listView.adapter.getItem(it) == name })
+            // fails if a caption is missing or duplicated. The dialog stays open until all the
+            // captions are clicked.
+            for (caption in captions) {
+                shadowOf(dialog).clickOnItem((0 until rows.count).single { rows.getItem(it) == caption })
+            }
             dialog.dismiss()
             // Idles again so the changed selection reaches the search before the next query.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val jmdict = "JMdict (sample)"
+        val jmnedict = "JMnedict names (sample)"
+        // `search` recognises a fresh result object but not the text it belongs to. The first query
+        // after each toggle therefore repeats the text already in the omnibox, so that a search
+        // started by the toggle itself cannot be mistaken for the answer to another text.
+        //
         // The names dictionary starts outside the subset, so a surname reading finds nothing.
         assertEquals(listOf<String>(), search("たなか"))
-        toggle("JMnedict names (sample)")
+        toggle(jmnedict)
         assertEquals(listOf("田中"), search("たなか"))
         assertEquals(listOf("食べる"), search("たべる"))
         // Turning JMdict off leaves only the names dictionary, so the ordinary verb is no longer
         // found.
-        toggle("JMdict (sample)")
+        toggle(jmdict)
         assertEquals(listOf<String>(), search("たべる"))
+        // The surname is still found, so the empty list above does not come from an empty subset.
+        assertEquals(listOf("田中"), search("たなか"))
+        // JMdict can be turned on again, and the names stay included.
+        toggle(jmdict)
+        assertEquals(listOf("田中"), search("たなか"))
+        assertEquals(listOf("食べる"), search("たべる"))
+        // Turning the names off leaves only JMdict, as at the start.
+        toggle(jmnedict)
+        assertEquals(listOf("食べる"), search("たべる"))
+        assertEquals(listOf<String>(), search("たなか"))
+        // Two clicks in one dialog must both count. The dictionary to include is clicked first, so
+        // the subset is never empty in between.
+        toggle(jmnedict, jmdict)
+        assertEquals(listOf("田中"), search("たなか"))
+        assertEquals(listOf<String>(), search("たべる"))
+        // The same exchange in the other direction.
+        toggle(jmdict, jmnedict)
+        assertEquals(listOf("食べる"), search("たべる"))
+        assertEquals(listOf<String>(), search("たなか"))
     }
 }
